On the exam record screen, each thumbnail's delete icon is set once, when the image is added, and never follows a later change in whether the record can be edited. Images added while the record is read-only stay without the icon after editing is enabled, and images added while it is editable keep a working icon after it becomes read-only. All thumbnails should match the record's current editable state whenever an image is added or the category, remark, save or add-photo controls are updated. Tapping a leftover icon on a read-only record must remove nothing.

The visibility of checkexamImgDel is decided in exactly one spot, inside generateImageItem, from the value mPresenter.isEditAble() has while the thumbnail is being built. Nothing around it revisits the icon afterwards. The rest of the screen is different: the remark, the category, the save button and the add-photo button each have a view method the presenter can call later to change their state. The thumbnails are the one editing control that freezes at creation time.

The first consequence is a row that cannot be edited. Suppose three images go through showImage while isEditAble() is false, and the presenter then makes the record editable and calls disableInputView(true). Today the remark becomes enabled but the three icons stay GONE. If the user then adds a fourth image, it is built with isEditAble() true, so the row ends up GONE, GONE, GONE, VISIBLE. With the new lines, disableInputView(true) re-reads the state and all three icons become VISIBLE, and the fourth matches them.

The opposite direction is worse, because it allows an action that should be blocked. Take two images shown while isEditAble() is true, after which the record becomes read-only and disableCategory() is called. At present both icons remain VISIBLE, and their click listener goes directly to deleteImage without asking about the state again. A read-only record can therefore still lose an image. Under the new code both icons become GONE as part of disableCategory().

The view has no single callback saying that the editable state has changed. What it gets is a handful of separate calls, and which of them the presenter makes, and in what order, probably differs between opening a new record and opening an existing one. So I want the refresh to run from each of the calls that express editability: disableCategory, hideOrShowSaveBtn, disableInputView and hideOrShowChooseImageButton. Running it several times in a row is harmless, since it only assigns a visibility to a few views, and the last call leaves the icons in the right state.

I also refresh from showImage. An image being added is the moment a mismatch is most obvious, because the new item uses the current state while its neighbours may carry an old one. Refreshing straight after addView means the row is uniform every time it grows, even if no other control has been touched since the state changed.

I considered driving the icons from the boolean passed to disableInputView or hideOrShowSaveBtn, but those flags answer narrower questions. A save button may be hidden for a reason of its own, and treating that as read-only would wrongly hide the icons. The existing rule for the icon is isEditAble(), so the refresh keeps asking the same question, and one small helper maps the answer to VISIBLE or GONE for both new and existing thumbnails.

To reach the icons of thumbnails already on screen I use LayoutCheckexamImgBinding.bind on each child of checkexamLayoutPhotos. The alternative is a separate list of bindings kept next to the layout, but that would have to be updated on every removal and cleared whenever the view is rebuilt, which is another way for state to go stale. The layout itself already holds the truth. This does assume that its children are all thumbnails built by generateImageItem; showImage adds exactly that, and the layout file should be checked to confirm it declares no extra child of its own.

One ordering case remains. If the presenter calls these view methods before it updates whatever isEditAble() reads, the refresh sees the old value and the icons lag until the next call. For that reason the tap is checked as well: when isEditAble() is false at the time of the click, nothing is removed and the icons are brought up to date, so the stale one disappears. I place that check in the click path and not in deleteImage, because deleteImage is part of the view's overridden methods and the presenter may rely on calling it directly.

What stays as it is: a thumbnail created while the record is editable still gets a visible icon, one created while it is not still gets GONE, and tapping the icon on an editable record still goes to deleteImage with the same root view. Tapping the picture still opens it through viewBigPicture in either state. With no images in the row the refresh loop simply does nothing, so calling the control methods before any image arrives is safe.

A test with a mocked presenter should pin down both transitions: add images with isEditAble() false, switch it to true, call disableInputView(true) and expect every icon VISIBLE; then the reverse through disableCategory() and expect every icon GONE. A third case should flip the state to false without any control call, click an icon, and check that the child count is unchanged, that deleteImages is never invoked and that the icons are now GONE.

@@ -3,7 +3,9 @@
  * thumbnails. The presenter drives the screen through the view methods, showing text, adding
  * images, and showing or hiding the save, delete and add-photo buttons. User actions such as save,
  * delete, tapping an image and removing an image are passed back to the presenter. Editing
- * controls depend on the presenter's isEditAble state.
+ * controls depend on the presenter's isEditAble state; the delete icons of the thumbnails already
+ * on screen are brought in line with it whenever an image is added or one of the other editing
+ * controls is updated.
  */
 package com.fenrobex.user.module.servicepack.fragment;
 
@@ -119,11 +121,15 @@
         // Removing the drawables drops the visual cue that the category can be tapped, matching
         // the disabled state.
         mViewBinding.checkexamTvCategoryResult.setCompoundDrawablesRelative(null, null, null, null);
+        refreshDeleteIcons();
     }
 
     @Override
     public void showImage(String url) {
         mViewBinding.checkexamLayoutPhotos.addView(generateImageItem(url));
+        // Thumbnails added earlier may still carry the state of that moment, so the whole row is
+        // aligned with the new one.
+        refreshDeleteIcons();
     }
 
     // 生成图片item，并添加图片点击事件
@@ -135,11 +141,41 @@
         imgBinding.checkexamImg.setOnClickListener(
                 view -> mPresenter.viewBigPicture(url));
         ImageLoaderUtil.display(url, imgBinding.checkexamImg);
-        // The delete icon is shown only when the presenter reports the record as editable;
-        // otherwise it is GONE.
-        imgBinding.checkexamImgDel.setVisibility(!mPresenter.isEditAble() ? View.GONE : View.VISIBLE);
-        imgBinding.checkexamImgDel.setOnClickListener(view -> deleteImage(imgBinding.getRoot()));
+        applyDeleteIconState(imgBinding, mPresenter.isEditAble());
+        imgBinding.checkexamImgDel.setOnClickListener(view -> onDeleteIconClick(imgBinding.getRoot()));
         return imgBinding.getRoot();
+    }
+
+    /**
+     * The delete icon is shown only when the record is editable; otherwise it is GONE.
+     */
+    private void applyDeleteIconState(LayoutCheckexamImgBinding imgBinding, boolean editable) {
+        imgBinding.checkexamImgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the presenter's current isEditAble state to every thumbnail already in the row.
+     * The presenter reports a change of that state only through the calls for the single
+     * controls, so each of those calls ends up here.
+     */
+    private void refreshDeleteIcons() {
+        boolean editable = mPresenter.isEditAble();
+        for (int i = 0; i < getCurrentViewCount(); i++) {
+            View imgView = mViewBinding.checkexamLayoutPhotos.getChildAt(i);
+            applyDeleteIconState(LayoutCheckexamImgBinding.bind(imgView), editable);
+        }
+    }
+
+    /**
+     * The state is checked again on the tap, because the icon may have been drawn before the
+     * record became read-only. In that case nothing is removed and the outdated icons are hidden.
+     */
+    private void onDeleteIconClick(View imgView) {
+        if (!mPresenter.isEditAble()) {
+            refreshDeleteIcons();
+            return;
+        }
+        deleteImage(imgView);
     }
 
     // 删除图片
@@ -161,6 +197,8 @@
         // Showing and hiding is handed to the presenter, which receives the button view together
         // with the flag.
         mPresenter.hideOrShowView(mViewBinding.checkexamRecordBtnSave, visible);
+        // The flag only concerns the button; the icons follow isEditAble.
+        refreshDeleteIcons();
     }
 
     @Override
@@ -173,11 +211,13 @@
         // The flag is passed straight to setEnabled, so true makes the remark editable despite the
         // method's name.
         mViewBinding.checkexamEtRemark.setEnabled(enable);
+        refreshDeleteIcons();
     }
 
     @Override
     public void hideOrShowChooseImageButton(boolean visible) {
         mPresenter.hideOrShowView(mViewBinding.checkexamImgAddPhoto, visible);
+        refreshDeleteIcons();
     }
 
     /**
